The bottom sheet always shows whatever labels its layout gives the two choices and the cancel button. Several screens open it for different purposes, yet none of them can word the choices for its own context. Screens should be able to set the two choice labels, and the cancel label, when they set up the sheet. Choices should still report 1 and 2.

Today the sheet inflates its layout once in the constructor. It wires click handlers on text1, text2, cancel and the root layout, and then never touches those views again. The only public setup a caller has is `setOnItemClick` and `showPopupWindow`. Whatever text the layout resource puts in text1, text2 and cancel is what every screen gets. The sheet is opened from an order screen, a business-card editor and a custom-info editor, on anchors as different as an organisation name row, a certificate view and an icon. One fixed pair of labels is unlikely to fit all of those. The only workaround today is a copy of the layout per screen, which would also need a copy of this class.

I want a setter that takes the two labels together, next to `setOnItemClick`, because a caller configures the choices and their meaning in the same place. I also want a separate setter for the cancel label. A null argument keeps the label the layout defines, so a screen can rename only the first choice without knowing the default text of the second. I considered storing the views as fields found in the constructor. Looking them up with `findViewById` on `conentView` inside one small private helper keeps the constructor as it is. These are rare, one-off calls, so the repeated lookup costs nothing worth caching.

The helper casts the found view to `TextView`, which needs a new import from `android.widget`. The ids text1, text2 and cancel are probably TextViews, or buttons, which extend TextView, given how they are used as tappable labels. That still has to be checked against the layout, because a container there would make the cast fail. Changing a label must not change what the listener receives. The click handlers stay bound to the view ids, so the first choice still calls `itemClick(1)` and the second still calls `itemClick(2)`, whatever text they show. Callers that never use the new setters see exactly the layout text they see now. The setters can be called before or after `showPopupWindow`, because they act directly on the inflated views that the popup already holds as its content.

For example, a screen calls `setItemTexts("Take photo", null)`. Under the present code it has no such option, and text1 shows the layout's label. With the new setters text1 reads "Take photo", text2 keeps its layout label, and tapping text1 still reports 1 and closes the sheet. Calling `setCancelText(null)` leaves the cancel button untouched. Calling it with a string replaces that label only.

A test should check three things. It should check that a null argument leaves the original text in place. It should check that the numbers passed to the listener are unaffected by relabelling. It should check that setting labels after the sheet is shown updates what is on screen.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.obdarex.wealthnav.R;
 
@@ -37,6 +38,30 @@
 
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.mOnItemClick = onItemClick;
+	}
+
+	/**
+	 * Replaces the labels of the two choices, so each screen can word them for its own
+	 * purpose. A null argument leaves that label as the layout defines it. The numbers
+	 * reported to the listener do not change: the first choice still reports 1 and the
+	 * second still reports 2.
+	 */
+	public void setItemTexts(CharSequence first, CharSequence second) {
+		setLabel(R.id.text1, first);
+		setLabel(R.id.text2, second);
+	}
+
+	/**
+	 * Replaces the label of the cancel button. A null argument leaves it unchanged.
+	 */
+	public void setCancelText(CharSequence text) {
+		setLabel(R.id.cancel, text);
+	}
+
+	private void setLabel(int id, CharSequence text) {
+		if (text != null) {
+			((TextView) conentView.findViewById(id)).setText(text);
+		}
 	}
 
 	public EditInfoPopupwindow(Activity context) {
